The request paths in this class come in two shapes. Some are relative and some start with a slash. Many also exist twice, once bare and once with a `v=` version query. Each versioned form repeats both the path and the version literal, so a bare path and its twin can drift apart. Callers also have to know, for each constant, whether to join it with a slash and whether to add parameters with `?` or `&`.

The class should tie every versioned path and every alias to one source of truth. It should also offer a safe way to join any of its paths to a base address and to add query parameters. Every existing value must stay exactly as it is.

Today the class is a flat list of string constants. The header comment already names the two traps. Paths are either relative, like the ioa entries, or slash-led, like the wms, inve and ifcm entries. Several endpoints appear twice, once bare and once with a `v` query parameter. Some twins are written out twice in full. `MOA_OUT_MissionListComparisonCount_v117` is the literal `"ioa/taskListFirst.do?v=1.1.7"`, and `MOA_OUT_MissionListComparisonCount` holds the same path without the suffix. The same pattern holds for:
- `MOA_OUT_MessageAndJudgment` against `MOA_GET_TASK_BTN_INFO`
- `MOA_OUT_ChoosePelope_v117` against `MOA_TASK_CHOOSE_PERSON`
- `MOA_OUT_ReleaseNewTask_v117` against `MOA_TASK_CREATE`
- `MOA_OUT_ReleaseOriginalTask_v117` against `MOA_CHANGE_TASK_FEED_BACK`
- the three `getOrderList.do` constants
- the crm customer pairs

`MOA_OUT_GetDataDictionary` is a second literal copy of `"ioa/getDictData.do"`. Its own comment warns that changing only one copy would split callers between two endpoints.

The first cause of the problem is duplication. Nothing in the code ties a versioned constant to its bare path, or an alias to its original. A rename on the server side has to be repeated by hand in two or three literals. A version bump has to be found in every literal that spells `1.1.7`.

The second cause is how the constants are consumed. Their comments push the joining problem onto every caller. The ifcm comment says plain concatenation with a base that ends in a slash would produce a doubled slash. The `_v117` comment says further parameters must be joined with `&` rather than a second `?`.

I want a rewrite that keeps every value character for character. Servers and callers depend on these exact strings, so the values are a protocol. The declarations should then express the relationships the comments only describe. Each field should also remain a compile-time constant. Code compiled against the class inlines these strings, and any `switch` on them or other constant use must keep working.

Java allows this. A concatenation of constant variables and string literals is itself a constant expression. So `MOA_OUT_MissionListComparisonCount + VERSION_QUERY_1_1_7` is a constant whose value is exactly `"ioa/taskListFirst.do?v=1.1.7"`, the same as today.

I considered introducing path-prefix constants such as an `ioa/` root and composing every path from pieces. The file itself suggests this, since nearly half of the entries start with `ioa/`. But that changes hundreds of characters for little gain, and it makes each line harder to grep for the server path. The real drift risk is between twins, not between prefixes.

So I add three suffix constants, `VERSION_QUERY_1_1_4`, `VERSION_QUERY_1_1_7` and `VERSION_QUERY_1_2_1`, each holding the `?v=` string it names. Every versioned path is declared as its bare path plus one of these. Where a bare twin exists, it is built from that twin. Where none exists, as for `MOA_OUT_GetCustomerList`, `MOA_OUT_GetExamineList`, `MOA_OUT_GetExamineDetail` and `MOA_OUT_GetExamineDetailLeave_v117`, it is built from a bare literal plus the suffix. `MOA_OUT_GetDataDictionary` becomes simply `MOA_GET_DICT_DATA`.

Declaration order needs care. Java rejects a simple-name use of a static field in an initializer that appears before the field's own declaration. `MOA_OUT_MissionList` sits above `MOA_OUT_MissionList_V115`, and `MOA_OUT_MissionDetail` sits above `MOA_GET_TASK_DETAIL_INFO`. I have two options: reorder, or qualify the name. Qualifying with `HttpClientConstant.` is allowed. A qualified name of a constant variable still forms a constant expression, and its value is resolved at compile time, so the forward reference carries no initialisation-order risk. I use that for those two and note it in the comment of `MOA_OUT_MissionList`.

For the crm customer pairs the twins are adjacent. There I put the bare constant first so a simple name works. I keep the comments, where each bare one says it is the bare form of its versioned twin.

The second half of the work is a small set of static helpers. They live in this class because they exist only to handle the two path shapes and the two query states that its constants come in.

`resolve(baseUrl, path)` puts exactly one slash between base and path, whether the base ends in a slash or not and whether the path starts with one. Take a base of `api/` and `MOA_OUT_SendPictureInfo`, which is `"/ifcm/saveFileInfo.do"`:
- Plain concatenation today gives `api//ifcm/saveFileInfo.do`.
- `resolve` gives `api/ifcm/saveFileInfo.do`.

Take a base of `api` and `MOA_GET_APP_VERSION`:
- Concatenation gives `apiioa/getAppVersion.do`.
- `resolve` gives `api/ioa/getAppVersion.do`.

An empty base returns the path untouched, and an empty path returns the base. I do not guard against null, and I say so in the comment. A null here is a programming error, and the rest of the class does no such checking.

`appendQuery(path, name, value)` picks the separator:
- `?` when the path has no `?` yet.
- `&` when it already has a query.
- Nothing when the path already ends in `?` or `&`.

With `MOA_OUT_MissionList`, whose value is `"ioa/taskListSearch.do?v=1.1.7"`, appending page=2 gives `ioa/taskListSearch.do?v=1.1.7&page=2`. Naive `"?page=2"` would have produced a second `?`. With the bare `MOA_OUT_MissionList_V115` it gives `ioa/taskListSearch.do?page=2`.

Values are written as given, and a null value becomes an empty value. I deliberately do not URL-encode. Some callers probably pass values they already encoded, and encoding twice would corrupt them. The comment tells callers to encode reserved characters themselves.

`withoutQuery(path)` returns the part before the first `?`, or the path unchanged. This lets code match a versioned constant to its bare twin, `MOA_OUT_MissionList` to `MOA_OUT_MissionList_V115` for example, without another hand-kept table.

There is one awkward existing value to mention: `MOA_OUT_submitViewPhotoInfo`, which is `"wms/getImg.do?url="`. Callers of that constant append the url value directly after the `=`. `appendQuery` on it would produce `wms/getImg.do?url=&name=value`, which is correct for adding another parameter but is not how the url itself is supplied. I leave that constant and its usage alone; the helper is an addition, not a replacement.

The header comment and the class comment become false as written. The class comment says the class declares only `public static final String` fields, and the header speaks of different names holding identical values without any link between them. I rewrite both:
- to say the versioned forms are built from shared suffixes and their bare twins,
- to say that aliases reference their original,
- to say that the fields remain compile-time constants,
- and to point to the helpers for joining and adding parameters.

The class still holds no state, because the helpers work only on their arguments. I also update the ifcm comment and the `_v117` comment, which today tell the reader to avoid the doubled slash and the second `?` by hand.

Callers need no change. `UpdateManager` passes `MOA_GET_APP_VERSION` to `HttpUtil.asyncGetMsg`, and that constant keeps its literal value.

A test should pin down that every rebuilt constant equals its previous literal. The list is:
- `MOA_OUT_MissionList`: `"ioa/taskListSearch.do?v=1.1.7"`
- `MOA_OUT_GetDocumentList_Leave`: `"ioa/getOrderList.do?v=1.1.4"`
- `MOA_OUT_GetCustomerInfo`: `"crm/getCustomerInfo.do?v=1.2.1"`
- `MOA_OUT_GetDataDictionary`: `"ioa/getDictData.do"`
- the four task twins and the exam paths

It should also cover:
- `resolve` over all four slash combinations and both empty cases.
- `appendQuery` on a bare path, a versioned path, and a path ending in `?` or `&`, plus the null-value case.
- `withoutQuery` on paths with and without a query.

@@ -2,17 +2,37 @@
  * Gathers the server request paths as string constants, grouped by feature area under section
  * comments. Values are paths rather than full addresses, and they come in two forms: most are
  * relative, such as the ioa entries, while others begin with a slash, such as the wms and inve
- * entries. Several endpoints appear twice, once bare and once with a v query parameter, and some
- * different names hold identical values. Every field is a compile-time constant, so code compiled
- * against it inlines the string and must be rebuilt when a value changes.
+ * entries; resolve joins either form to a base address with a single slash. Several endpoints
+ * appear twice, once bare and once with a v query parameter. The versioned forms are declared as
+ * a path followed by one of the shared VERSION_QUERY suffixes, and where a bare twin exists they
+ * are built from it, as are aliases that hold the same path under another name. Every field is
+ * still a compile-time constant, so code compiled against it inlines the string and must be
+ * rebuilt when a value changes. Any further parameter is added with appendQuery, which picks ?
+ * or & according to whether the path already carries a query string.
  */
 package com.velroto.moa.util.http;
 
 /**
- * Declares only public static final String fields, so it holds no state and nothing has to be
- * created before a value is read.
+ * Declares public static final String fields and a few static helpers that only work on their
+ * arguments, so it holds no state and nothing has to be created before a value is read.
  */
 public class HttpClientConstant {
+    // ------------------------------ version query ------------------------------//
+    /**
+     * Query string that selects the 1.1.4 form of an endpoint. Versioned paths below are declared
+     * as the bare path followed by one of these suffixes, so they stay compile-time constants and
+     * a bare path and its versioned twin cannot drift apart.
+     */
+    public static final String VERSION_QUERY_1_1_4 = "?v=1.1.4";
+    /**
+     * Query string that selects the 1.1.7 form of an endpoint.
+     */
+    public static final String VERSION_QUERY_1_1_7 = "?v=1.1.7";
+    /**
+     * Query string that selects the 1.2.1 form of an endpoint, used by the crm customer paths.
+     */
+    public static final String VERSION_QUERY_1_2_1 = "?v=1.2.1";
+
     /**
      * 关于我们
      */
@@ -31,16 +51,20 @@
      */
     public static final String MOA_OUT_MissionListComparisonCount = "ioa/taskListFirst.do";
     /**
-     * Same path as MOA_OUT_MissionListComparisonCount, with v=1.1.7 already in the query string,
-     * so any further parameters must be joined with & rather than a second ?. The same suffix also
-     * appears on unsuffixed names such as MOA_OUT_MissionList, so the value, not the name, shows
-     * which form a constant sends.
-     */
-    public static final String MOA_OUT_MissionListComparisonCount_v117 = "ioa/taskListFirst.do?v=1.1.7";
+     * Built from MOA_OUT_MissionListComparisonCount and VERSION_QUERY_1_1_7, so v=1.1.7 is already
+     * in the query string and any further parameters must be joined with & rather than a second
+     * ?, which appendQuery does. The same suffix also appears on unsuffixed names such as
+     * MOA_OUT_MissionList, so the declaration, not the name, shows which form a constant sends.
+     */
+    public static final String MOA_OUT_MissionListComparisonCount_v117 = MOA_OUT_MissionListComparisonCount
+            + VERSION_QUERY_1_1_7;
     /**
      * moa加载任务列表
-     */
-    public static final String MOA_OUT_MissionList = "ioa/taskListSearch.do?v=1.1.7";
+     * Versioned twin of MOA_OUT_MissionList_V115, which is declared further down, so it is named
+     * through the class to avoid an illegal forward reference.
+     */
+    public static final String MOA_OUT_MissionList = HttpClientConstant.MOA_OUT_MissionList_V115
+            + VERSION_QUERY_1_1_7;
     /**
      * moa判断任务是否显示
      */
@@ -86,7 +110,8 @@
     /**
      * moa详情数据
      */
-    public static final String MOA_OUT_MissionDetail = "ioa/getTaskInfo.do?v=1.1.7";
+    public static final String MOA_OUT_MissionDetail = HttpClientConstant.MOA_GET_TASK_DETAIL_INFO
+            + VERSION_QUERY_1_1_7;
     /**
      * moa任务列表更新
      */
@@ -149,10 +174,9 @@
      */
     public static final String MOA_GET_DICT_DATA = "ioa/getDictData.do";
     /**
-     * Holds the same path as MOA_GET_DICT_DATA, so both names reach one endpoint; changing only
-     * one of them would split callers between two endpoints.
-     */
-    public static final String MOA_OUT_GetDataDictionary = "ioa/getDictData.do";
+     * Alias of MOA_GET_DICT_DATA, declared from it so both names always reach one endpoint.
+     */
+    public static final String MOA_OUT_GetDataDictionary = MOA_GET_DICT_DATA;
     /**
      * Dictionary lookup under the crm prefix, a separate endpoint from the ioa dictionary path
      * held by the two constants above.
@@ -176,21 +200,21 @@
      * Plain first-level ioa path, unlike the telList entries on either side of it.
      */
     public static final String MOA_OUT_GetContractList = "ioa/findContractList.do";
-    //查询客户基本信息
-    public static final String MOA_OUT_GetCustomerInfo = "crm/getCustomerInfo.do?v=1.2.1";
     /**
      * Bare form of MOA_OUT_GetCustomerInfo: the same crm endpoint without the v=1.2.1 parameter,
      * so callers choose the form by the constant they use.
      */
     public static final String CRM_GET_CUSTOMER_INFO = "crm/getCustomerInfo.do";
+    //查询客户基本信息
+    public static final String MOA_OUT_GetCustomerInfo = CRM_GET_CUSTOMER_INFO + VERSION_QUERY_1_2_1;
+    /**
+     * Bare form of MOA_OUT_UpdateCustomerInfo, again without the v=1.2.1 parameter.
+     */
+    public static final String CRM_DEAL_CUSTOMER_INFO = "crm/dealCustomerInfo.do";
     //更新客户基本信息
-    public static final String MOA_OUT_UpdateCustomerInfo = "crm/dealCustomerInfo.do?v=1.2.1";
-    /**
-     * Bare form of MOA_OUT_UpdateCustomerInfo, again without the v=1.2.1 parameter.
-     */
-    public static final String CRM_DEAL_CUSTOMER_INFO = "crm/dealCustomerInfo.do";
+    public static final String MOA_OUT_UpdateCustomerInfo = CRM_DEAL_CUSTOMER_INFO + VERSION_QUERY_1_2_1;
     //查询客户列表信息
-    public static final String MOA_OUT_GetCustomerList = "crm/getCustomerList.do?v=1.2.1";
+    public static final String MOA_OUT_GetCustomerList = "crm/getCustomerList.do" + VERSION_QUERY_1_2_1;
     //转交客户查询
     public static final String CRM_OUT_GetTransferNoticeInfo = "crm/getTransferNoticeInfo.do";
     //转交考核查询
@@ -225,25 +249,26 @@
     public static final String MOA_OUT_GetApplyMenu = "ioa/getApplyMenu.do";
 
     // v1.1.4 审批列表
-    public static final String MOA_OUT_GetExamineList = "ioa/getApproveList.do?v=1.1.4";
+    public static final String MOA_OUT_GetExamineList = "ioa/getApproveList.do" + VERSION_QUERY_1_1_4;
     // 查看审批单据信息
-    public static final String MOA_OUT_GetExamineDetail = "ioa/getOrderInfo.do?v=1.1.7";
+    public static final String MOA_OUT_GetExamineDetail = "ioa/getOrderInfo.do" + VERSION_QUERY_1_1_7;
     /**
      * Versioned with v=1.1.7 like MOA_OUT_GetExamineDetail, but it points at getLeaveOrderInfo.do
      * instead of getOrderInfo.do.
      */
-    public static final String MOA_OUT_GetExamineDetailLeave_v117 = "ioa/getLeaveOrderInfo.do?v=1.1.7";
-    /**
-     * Three constants share getOrderList.do: this bare one, one with v=1.1.4 and one with v=1.1.7,
-     * so they differ only in the query string sent.
+    public static final String MOA_OUT_GetExamineDetailLeave_v117 = "ioa/getLeaveOrderInfo.do"
+            + VERSION_QUERY_1_1_7;
+    /**
+     * Three constants share getOrderList.do: this bare one and the two built from it below, one
+     * with v=1.1.4 and one with v=1.1.7, so they differ only in the query string sent.
      */
     public static final String MOA_OUT_GetDocumentList = "ioa/getOrderList.do";
-    public static final String MOA_OUT_GetDocumentList_Leave = "ioa/getOrderList.do?v=1.1.4"; //请假单据列表审批
+    public static final String MOA_OUT_GetDocumentList_Leave = MOA_OUT_GetDocumentList + VERSION_QUERY_1_1_4; //请假单据列表审批
     /**
      * Carries v=1.1.7, the same suffix as MOA_OUT_GetExamineDetail and
      * MOA_OUT_GetExamineDetailLeave_v117.
      */
-    public static final String MOA_OUT_GetDocumentList_v117 = "ioa/getOrderList.do?v=1.1.7";
+    public static final String MOA_OUT_GetDocumentList_v117 = MOA_OUT_GetDocumentList + VERSION_QUERY_1_1_7;
 
     /**
      * Starts a run of relative ioa paths; the telList entries in this run sit one segment deeper
@@ -262,7 +287,8 @@
     public static final String MOA_OUT_SaveAttendanceApplyInfo = "ioa/saveAttendanceApplyInfo.do";
     /**
      * Begins the ifcm group, whose paths start with a slash, unlike the ioa paths above. Plain
-     * concatenation with a base address that ends in a slash would produce a doubled slash.
+     * concatenation with a base address that ends in a slash would produce a doubled slash, so
+     * these are joined to a base with resolve, which keeps exactly one slash between the two.
      */
     public static final String MOA_OUT_GetCRPMakingList = "/ifcm/getMortgageClaimPackageListInfo.do";
     //左按钮 进入该界面的数据初始化
@@ -376,20 +402,21 @@
      * Versioned twin of MOA_GET_TASK_BTN_INFO: both target getTaskMessageInfo.do, and this one has
      * v=1.1.7 appended.
      */
-    public static final String MOA_OUT_MessageAndJudgment = "ioa/getTaskMessageInfo.do?v=1.1.7";
+    public static final String MOA_OUT_MessageAndJudgment = MOA_GET_TASK_BTN_INFO + VERSION_QUERY_1_1_7;
     /**
      * Versioned twin of MOA_TASK_CHOOSE_PERSON: both target getTaskUserList.do, and this one adds
      * v=1.1.7.
      */
-    public static final String MOA_OUT_ChoosePelope_v117 = "ioa/getTaskUserList.do?v=1.1.7";
+    public static final String MOA_OUT_ChoosePelope_v117 = MOA_TASK_CHOOSE_PERSON + VERSION_QUERY_1_1_7;
     /**
      * Versioned twin of MOA_TASK_CREATE on createTask.do, with v=1.1.7 added.
      */
-    public static final String MOA_OUT_ReleaseNewTask_v117 = "ioa/createTask.do?v=1.1.7";
+    public static final String MOA_OUT_ReleaseNewTask_v117 = MOA_TASK_CREATE + VERSION_QUERY_1_1_7;
     /**
      * Versioned twin of MOA_CHANGE_TASK_FEED_BACK on changeTaskFeedback.do, with v=1.1.7 added.
      */
-    public static final String MOA_OUT_ReleaseOriginalTask_v117 = "ioa/changeTaskFeedback.do?v=1.1.7";
+    public static final String MOA_OUT_ReleaseOriginalTask_v117 = MOA_CHANGE_TASK_FEED_BACK
+            + VERSION_QUERY_1_1_7;
 
     /**
      * 交易  单据 打印接口
@@ -416,4 +443,72 @@
     public static final String MOA_OUT_WFC_posStatMoa = "/wfc/inve/posStatMoa.do";
 
     public static final String nnnnnnn = "mmmmm";
+
+    /**
+     * Joins a server base address and one of the paths declared above with exactly one slash
+     * between them, whichever of the two forms the path uses. A relative path such as
+     * MOA_GET_APP_VERSION and a slash-led path such as MOA_OUT_GetCRPMakingList both resolve
+     * cleanly against a base written with or without a trailing slash. An empty base returns the
+     * path unchanged and an empty path returns the base unchanged. Neither argument may be null.
+     *
+     * @param baseUrl server address or context prefix
+     * @param path    one of the request paths of this class
+     * @return the joined address
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends one query parameter to a path, starting the query string with ? when the path has
+     * none yet and joining with & when it already carries one, such as the versioned paths above.
+     * A path that already ends in ? or & gets no extra separator. The name and value are written
+     * as given, so callers encode them first when they may hold reserved characters; a null value
+     * is written as an empty value.
+     *
+     * @param path  one of the request paths of this class, possibly with a query string
+     * @param name  parameter name
+     * @param value parameter value
+     * @return the path with the parameter appended
+     */
+    public static String appendQuery(String path, String name, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=');
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the path without its query string, so a versioned constant can be matched with its
+     * bare twin, for example MOA_OUT_MissionList with MOA_OUT_MissionList_V115. A path without ?
+     * is returned unchanged.
+     *
+     * @param path one of the request paths of this class
+     * @return the part of the path before the first ?
+     */
+    public static String withoutQuery(String path) {
+        int index = path.indexOf('?');
+        return index < 0 ? path : path.substring(0, index);
+    }
 }
